The merchant picker can show rows that are no longer in its list. The search button empties the list without updating the screen. After a failed or empty response, tapping an old row crashes the app. Two searches that overlap, such as a refresh arriving while the first load is still running, both add their results, so merchants appear twice. Each search should leave only its own results on screen.

Today `searchCompanies` only appends. When a response arrives with code 200 and non-null data, it calls `companies.addAll` and `adapter.notifyDataSetChanged()`. Emptying the list is left to the callers. The search button path calls `companies.clear()` and then `searchCompanies()`, but it never tells the adapter. The RecyclerView keeps drawing the old rows while the backing list is empty. If the server then returns a non-200 code, the callback only shows the message. If it returns code 200 with null data, nothing is notified either. In both cases the stale rows stay on screen. The click listener reads `companies.get(position)` using the row's tag.

Example: the list shows 5 merchants, the user enters "abc", taps search, and the server answers with an error code. The 5 rows are still visible, `companies` is empty, and tapping the third row calls `get(2)` on an empty list. That throws IndexOutOfBoundsException.

The second weakness is overlap. Nothing ties a response to the search that is current. Suppose a RefreshCompanyEvent arrives while the first load from `initViews` is still running. The refresh clears the list and starts a second request with a null keyword, and both callbacks append, so every merchant appears twice. Two quick taps on the search button have the same effect. Worse, a slow older response can land after a newer one and mix two different keywords into one list.

I want `searchCompanies` to own the list state itself. It will clear `companies` and notify the adapter before sending the request, so no stale row remains clickable at any point. It will also remember the request it just sent in a new `searchCall` field. I capture the call in a final local and compare it with the field inside `onSuccess`. Any response that is not for the latest request is dropped before it is parsed or shown. I compare against the captured local rather than the callback's `call` argument, because the callback argument is probably a wrapper around the original call. The local reference is certain to match.

I considered only adding a notify after the clear in the button path. That fixes the crash, but the duplicate rows from overlapping requests remain. Cancelling the previous call is another option, but `BaseResultCallback` probably reports a cancelled call through its failure path, which could show a spurious error. Ignoring superseded responses is quieter.

The clears in the search button and refresh paths now become redundant but harmless, so I leave them as they are. The comment about clearing before the request still holds. The existing behaviour is kept: the not-found message for code 200 with empty or null data, and the server message for other codes. With the new lines, the first example empties the screen when search is tapped and leaves nothing stale to tap. In the overlap example, the response to the first load is discarded and each merchant appears once.

A test should cover three cases. An error response after a populated list should leave zero rows. Two searches fired back to back should show only the second search's results. An older response arriving last should not change the list.

@@ -62,6 +62,10 @@
 
     private Intent addIntent;
     private String searchKeyword;
+    /**
+     * The most recent search request. Responses to any earlier request are ignored.
+     */
+    private Call<ResultDto<List<ItemCompany>>> searchCall;
 
     private int appColor;
     private int redColor;
@@ -131,9 +135,21 @@
                 searchKeyword=null;
             }
 
-        ApiClient.getApi().searchMember(searchKeyword).enqueue(new BaseResultCallback<ResultDto<List<ItemCompany>>>(context, null) {
+        // Empty the list and tell the adapter right away, so no stale row stays clickable while
+        // the request runs or after a response that brings no data.
+        companies.clear();
+        adapter.notifyDataSetChanged();
+
+        final Call<ResultDto<List<ItemCompany>>> thisCall = ApiClient.getApi().searchMember(searchKeyword);
+        searchCall = thisCall;
+        thisCall.enqueue(new BaseResultCallback<ResultDto<List<ItemCompany>>>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto<List<ItemCompany>>> call, Response<ResultDto<List<ItemCompany>>> response) {
+                // A newer search has started since this one was sent. Its results own the list,
+                // so this response is dropped instead of being appended.
+                if(thisCall!=searchCall){
+                    return;
+                }
                 ResponseUtils.parseResult(response.body(),"searchMember");
                 // Code 200 with null data and code 200 with an empty list both leave size at 0 and
                 // show the not-found message. With null data, the adapter is not notified.
